Pressing Execute in the cleaning dialog sends an upload at once, and nothing marks that an upload is running. The name field and both buttons stay live while the request is out. A second tap, or an impatient double tap, sends a second create and stores a duplicate cleaning record for the same device. Ignore can also close the dialog mid-upload, so a record may be saved with no success notification. While an upload is in flight the dialog should accept no further input. If the upload fails, the dialog should become usable again so a retry is still possible.

Today the execute click listener reads the operator name and rejects it only if it is empty. Otherwise it builds a `CleaningRecord` and calls `Amplify.API.mutate` straight away. Nothing records that a request is outstanding. The button stays enabled, the edit text stays editable, and the ignore listener still calls `builder.dismiss()` unconditionally. The only state the class keeps is `wasSuccess`, and it changes only when a create succeeds.

The cause of the duplicates is simple. Every press of execute with a non-empty name is a fresh call to `mutate`. Suppose the operator types "op1" and taps twice before the first response arrives. Under the current lines that sends two create mutations, each with operatorName "op1" and the same tlogdeviceId, and the backend stores two records. Both success callbacks then set `wasSuccess` and call `dismiss()`. The dialog goes away once, and the log shows two created records. With the new lines, the first tap sets an in-flight flag and disables the inputs. The second tap, if it still arrives, hits an early return, so exactly one mutation goes out.

The ignore path has a related gap. If the user presses Ignore while the request is out, the dismiss listener runs with `wasSuccess` still false and posts nothing. A moment later the success callback sets `wasSuccess` and calls `dismiss()` on a dialog that is already gone. The record exists, but the user was told nothing. Because the dialog is built with `setCancelable(false)`, back presses and outside touches cannot close it. Blocking Ignore during the upload therefore closes the last way out while a request is pending.

I want a single `isUploading` field that is true from the moment a mutation is sent until its failure has been handled. Execute checks it first and returns if it is set. Ignore dismisses only when it is clear. Just before `mutate`, the flag is set and the name field and both buttons are switched off. On failure, the flag is cleared and the inputs are switched back on. The existing comment promises that the dialog stays open for a retry with the name kept. That promise still holds, and now the retry happens only after the first attempt has finished.

Disabling views is not enough by itself, and a flag alone is not enough either. A disabled button does not stop a click that was already queued before `setEnabled(false)` took effect. The flag catches that case. A flag with no visible change, on the other hand, leaves the user tapping a button that silently does nothing, which feels broken. So I use both: the flag is authoritative, and the disabled, dimmed views tell the user why nothing happens. The layout is custom and the window background is transparent, so the buttons may have no visible disabled state of their own. I also drop their alpha to 0.5 while disabled and restore it to 1 afterwards.

Threading needs care here. Amplify delivers `mutate` callbacks on its own worker threads, not the main thread. `Dialog.dismiss()` happens to tolerate this, and `Snackbar.show()` is routed through its own handler. But `setEnabled` and `setAlpha` on views from a worker thread are not safe. I add a `Handler` on `Looper.getMainLooper()` and post the body of both callbacks to it. As a result every read and write of `isUploading` and `wasSuccess` happens on the main thread, since the click listeners already run there. That means neither field needs to be volatile or synchronized. The `Log` calls stay in the callbacks themselves, because logging from any thread is fine.

On success, the ordering comment about setting `wasSuccess` before `dismiss()` still matters. Inside the posted runnable `wasSuccess` is assigned first and `builder.dismiss()` second. The dismiss listener then runs during that dismissal on the same thread and sees true. I leave `isUploading` set on success, because the dialog is going away and nothing should accept another tap in between.

Next come the small helper and cached views. The execute and ignore views are now needed in the click listener, in the failure callback and in the helper. So I look each one up once, right after the edit text, instead of calling `dialogView.findViewById` repeatedly. A private helper takes the edit text, the two button views and a boolean, and switches all three together. Keeping them in one call avoids a state where the buttons are re-enabled but the name field is not. The failure snackbar now anchors on the cached execute view, which is the same view it used before. Its text, the 500 duration and the red tint stay as they are. The empty-name snackbar is left exactly as it is, since that branch never starts an upload.

I considered keeping the dialog as it is and only ignoring repeat taps by time, with a debounce window. That still allows a duplicate whenever the network is slower than the window, and it does nothing for the Ignore race. I also considered letting Ignore cancel the request through the operation handle that `mutate` returns. But cancelling does not undo a create the server may already have applied, so the user could still end up with an unreported record. Blocking input until the outcome is known is the only option that keeps "one press, one record" true.

For edge cases: an empty name never touches the flag, so the existing warning path behaves as it does now. A failure followed by a retry works as follows. With "op1" the first mutate fails, the posted runnable clears `isUploading`, re-enables and un-dims the inputs and shows "Failed! Please try again!", and the typed text is still there. The next tap sends one new mutation. If the activity is finished while a request is out, the posted runnables still run against views of a window that is gone. That is the same exposure the current `dismiss()` call already has, so I leave it alone. Each caller creates a new `CleaningDialog` per show, as both call sites do. Because of that, the new fields start false for every dialog, just like `wasSuccess`.

The header comment describes the flow, and it needs a sentence on the disabled state and the main-thread hop so it does not mislead. The failure-branch comment also gains a note that the inputs come back on. The public surface is unchanged: the constructor and `showDialog(String)` keep their signatures, and both call sites compile and behave the same apart from the new blocking.

A test should pin down the key behaviours. Two rapid executes with a stubbed API produce exactly one `mutate` call. Ignore does nothing while a mutation is pending. After a simulated failure, the edit text and both buttons are enabled again at full alpha, and a further execute issues a second `mutate`. After a simulated success, the dismiss listener sees `wasSuccess` true and posts the notification exactly once.

@@ -2,7 +2,10 @@
  * Asks for an operator name and uploads one cleaning record for the given device through Amplify's
  * GraphQL API. Execute checks the name and sends a create mutation. On success the callback sets
  * wasSuccess and dismisses; on failure an error snackbar appears and the dialog stays open for a
- * retry. The dismiss listener reads wasSuccess and posts a notification with a custom sound only
+ * retry. While an upload is in flight the name field and both buttons are disabled and dimmed, so
+ * one press sends at most one record and the dialog cannot be closed mid-upload; a failure turns
+ * them back on. Both callbacks hop to the main thread before touching views or state.
+ * The dismiss listener reads wasSuccess and posts a notification with a custom sound only
  * after a successful upload, so closing via Ignore posts nothing.
  */
 package com.peldaren.tlog.Dialogs;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
      * starts false.
      */
     private boolean wasSuccess = false;
+    /**
+     * True from the moment a create mutation is sent until its failure has been handled on the
+     * main thread. Guards against a second mutation from a repeated press of execute.
+     */
+    private boolean isUploading = false;
+    /**
+     * Amplify delivers callbacks on its own worker threads; view and state changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CleaningDialog(Context context) {
         this.context = context;
@@ -52,8 +66,14 @@
         builder.setView(dialogView);
 
         EditText operatorNameEditText = dialogView.findViewById(R.id.operatorNameEditText);
+        View executeButton = dialogView.findViewById(R.id.executeButton);
+        View ignoreButton = dialogView.findViewById(R.id.ignoreButton);
 
-        dialogView.findViewById(R.id.executeButton).setOnClickListener(v -> {
+        executeButton.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not send a second record.
+            if (isUploading) {
+                return;
+            }
             String operatorNameStr = operatorNameEditText.getText().toString();
 
             // Only a zero-length name is rejected; a name of just spaces is accepted.
@@ -68,26 +88,40 @@
                         .tlogdeviceId(tlogdevId)
                         .build();
 
+                isUploading = true;
+                setInputsEnabled(operatorNameEditText, executeButton, ignoreButton, false);
+
                 Amplify.API.mutate(
                         ModelMutation.create(record),
                         response -> {
                             // Set before dismiss so that the dismiss listener, which runs during
-                            // dismissal, sees the success.
-                            wasSuccess = true;
-                            builder.dismiss();
+                            // dismissal, sees the success. Both happen on the main thread.
+                            mainHandler.post(() -> {
+                                wasSuccess = true;
+                                builder.dismiss();
+                            });
                             Log.i("MyAmplifyApp", "Created cleaning record: " + response.getData());
                         },
                         error -> {
                             Log.e("MyAmplifyApp", "Create failed", error);
-                            // The dialog stays open with the typed name kept, so pressing execute
-                            // again retries the create.
-                            Snackbar.make(dialogView.findViewById(R.id.executeButton), "Failed! Please try again!", 500).setAction("Action", null).setTextColor(Color.WHITE).setBackgroundTint(ContextCompat.getColor(context, R.color.red)).show();
+                            // The dialog stays open with the typed name kept and the inputs turned
+                            // back on, so pressing execute again retries the create.
+                            mainHandler.post(() -> {
+                                isUploading = false;
+                                setInputsEnabled(operatorNameEditText, executeButton, ignoreButton, true);
+                                Snackbar.make(executeButton, "Failed! Please try again!", 500).setAction("Action", null).setTextColor(Color.WHITE).setBackgroundTint(ContextCompat.getColor(context, R.color.red)).show();
+                            });
                         }
                 );
             }
         });
 
-        dialogView.findViewById(R.id.ignoreButton).setOnClickListener(v -> builder.dismiss());
+        // Closing mid-upload would hide the outcome of a record that may still be saved.
+        ignoreButton.setOnClickListener(v -> {
+            if (!isUploading) {
+                builder.dismiss();
+            }
+        });
 
         // Runs for every dismissal, both after a successful upload and from Ignore.
         builder.setOnDismissListener(dialog -> {
@@ -102,4 +136,17 @@
         builder.show();
 
     }
+
+    /**
+     * Turns the name field and both buttons on or off together. Disabled views are also dimmed
+     * because the custom layout may not give them a visible disabled state of its own.
+     */
+    private void setInputsEnabled(EditText nameEditText, View executeButton, View ignoreButton, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        nameEditText.setEnabled(enabled);
+        executeButton.setEnabled(enabled);
+        executeButton.setAlpha(alpha);
+        ignoreButton.setEnabled(enabled);
+        ignoreButton.setAlpha(alpha);
+    }
 }
